The void service handles one transaction per call, and a call can end in an exception instead of a status. In-process code with many transactions to void must write its own loop, and one exception can cost it the remaining voids and the results already collected.

Let such code hand over a list of void requests and get back, in order, what became of each, including any exception, with one failure not stopping the rest. A missing list, an empty slot or a repeated transaction id must be refused before anything is voided. Single voids and the SOAP contract stay as they are.

Today the class has one unit of work. OpVoid takes a single OpVoidRequest, hands it to the inherited service routine and casts the result to OpVoidResponse. It declares WSExceptionV2, so a call ends in one of two ways: a response with a status in it, or an exception with no response at all. For one transaction that is a clear contract.

It becomes awkward with a list. The manager failure branch of doService throws a WSExceptionV2 rather than returning a status, so a loop around OpVoid has to expect an exception at any step. If the loop does not catch it, the entries behind the failing one are never attempted. Worse, the responses already collected are lost with the stack, even though the transactions behind them may really have been voided. Voids change state, so losing track of which ones went through is the costly part.

Take three requests with transaction ids 101, 102 and 103, where the manager fails on 102. With a plain loop over the present OpVoid, 101 gives a response, 102 throws WSExceptionV2, and 103 is not sent. With the batch method the caller gets three outcomes: the response for 101 with no error, a FAILURE response for 102 together with the exception, and the ordinary response for 103.

I want each batch entry to go through OpVoid itself, not through a shortcut to doService. The inherited service routine is what calls validate and the other steps, and it probably does further checks of its own before doService is reached. Going through the same door for every entry means a request in a batch is treated exactly as it would be if it arrived alone. The price is that per-request checks are repeated, which is acceptable.

The result needs more than a list of responses. If a thrown exception were flattened into a FAILURE status, the caller could not tell a void that the service answered with FAILURE from one where the call broke off midway. In the second case the state of the transaction is uncertain. So each outcome carries the request, a response that is always set, and the exception, or null when the service answered. A caller interested only in statuses can read the responses and ignore the rest.

I considered returning a map keyed by transaction id, but a list in the order of the input is simpler and says more about processing order. Because every outcome holds its own request, nobody has to line up two lists by index. The three fields are final and the constructor is private, so only this class produces outcomes.

Inside the loop I catch Exception and not just WSExceptionV2. Normally that would be too broad, but here the reason is specific: an unchecked exception on the third entry would discard the record of the first two just as surely as a checked one. Nothing is swallowed, since the exception is handed to the caller in the outcome. Errors such as running out of memory still propagate, and I think that is right.

Some mistakes are better caught before the first void. A null list, a null entry or the same transaction id twice all point to a badly assembled batch, and the whole list is still in hand at that moment. I check it fully first and throw IllegalArgumentException, so a refused batch has voided nothing. For ids 101 and 101 the message is "Batch entry 1 repeats txnId 101", with positions counted from zero. A null entry gives the same kind of message with its position.

The repeated id deserves that strictness. What the manager does on a second void of the same transaction still has to be checked, and I would rather not have a batch depend on it. Silently reusing the first answer for the repeat is tempting, but the two requests may differ in their other fields, and if the first were turned down over one of those, the valid second one would inherit its refusal. Refusing the list leaves that decision with whoever built it. Sending the same id in two separate single calls remains as possible as it is now.

An empty list is not a mistake. The check passes, the loop does nothing, and the caller receives an empty list. This saves callers a special case when a selection turns out to have no transactions in it.

The SOAP side must not move. The class is a web service, so a new public method could be published as an operation unless it is kept out. I mark the batch method with WebMethod and exclude set to true, which is the way this class already hides public Java methods. The OpVoid operation keeps its signature and its body, so SOAP clients see the same contract.

The batch also needs a FAILURE response of its own, which would make it the third place to create an OpVoidResponse and set its status. doService does this with a local created at the top and filled at the end, and handleBusinessException does it again with its own local. I move that step into one small private helper and let all three use it. For single calls the result is the same: doService still maps the handler result through getOpStatus, and handleBusinessException still falls back to FAILURE when the error table has no entry for the code.

One consequence is worth being explicit about. A business exception that the inherited routine turns into a status through handleBusinessException reaches the batch as a normal response, so its outcome has no error attached. Only exceptions that actually leave OpVoid show up as errors. That is the distinction I want, because a refusal with a status is an answer, while a thrown exception means that no answer came. The comment on the outcome type should say so, and the comment at the top of the class should mention the batch entry next to the existing ones.

Tests should pin down the behaviour with a subclass that overrides doService. For ids 101, 102 and 103 with a WSExceptionV2 on 102, I expect three outcomes in input order, a non-null error only on the second, and doService reached for 103. The same case with a RuntimeException should look alike. A repeated id in last position, and likewise a null entry there, should throw IllegalArgumentException with doService never called. Finally, an empty list should give an empty list, and a single OpVoid call that throws should still throw.

@@ -5,6 +5,8 @@
  * id, and doService calls the reconcile handler and maps its result. handleBusinessException turns
  * an error code into a status. Two static tables, filled when the class loads, do the status
  * translation, and anything they lack becomes FAILURE.
+ * In-process callers can also pass a list of requests to opVoidBatch, which is no SOAP operation.
+ * It sends them one by one through the same routine and returns a VoidOutcome for each, in order.
  */
 package com.mitatia.rgs.app.war.ws.v2.opVoid;
 
@@ -26,8 +28,12 @@
 import com.mitatia.rgs.util.manager.RGSResponseStatus;
 import com.mitatia.rgs.util.manager.seed.XTTxnInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.security.RolesAllowed;
 import javax.jws.HandlerChain;
@@ -65,6 +71,49 @@
 		return (OpVoidResponse) super.service(request);
 	}
 
+	// Batch entry for in-process callers, kept out of the SOAP contract. The whole list is checked
+	// before the first void, so a refused batch has voided nothing. After that a request that
+	// throws does not stop the ones behind it.
+	@WebMethod(exclude = true)
+	public List<VoidOutcome> opVoidBatch(final List<OpVoidRequest> requests) {
+		checkBatch(requests);
+		List<VoidOutcome> outcomes = new ArrayList<VoidOutcome>(requests.size());
+		for (OpVoidRequest request : requests) {
+			outcomes.add(voidOne(request));
+		}
+		return outcomes;
+	}
+
+	// Refuses a null list, a null entry and a repeated txn id. Positions in the messages count
+	// from zero.
+	private static void checkBatch(final List<OpVoidRequest> requests) {
+		if (requests == null) {
+			throw new IllegalArgumentException("Batch is null");
+		}
+		Set<Object> txnIds = new HashSet<Object>();
+		int position = 0;
+		for (OpVoidRequest request : requests) {
+			if (request == null) {
+				throw new IllegalArgumentException("Batch entry " + position + " is null");
+			}
+			if (!txnIds.add(request.getTxnId())) {
+				throw new IllegalArgumentException("Batch entry " + position
+						+ " repeats txnId " + request.getTxnId());
+			}
+			position++;
+		}
+	}
+
+	// Unchecked exceptions are caught as well: letting one out would lose the outcomes of the
+	// requests that were already voided.
+	private VoidOutcome voidOne(final OpVoidRequest request) {
+		try {
+			return new VoidOutcome(request, this.OpVoid(request), null);
+		} catch (Exception e) {
+			return new VoidOutcome(request, buildResponse(OpVoidStatus.FAILURE), e);
+		}
+	}
+
 	@Override
 	protected void validate(final Request request) throws WSExceptionV2 {
 		OpVoidRequest opVoidRequest = (OpVoidRequest) request;
@@ -81,7 +130,6 @@
 	@Override
 	protected Response doService(final Request request) throws WSExceptionV2 {
 		OpVoidRequest opVoidRequest = (OpVoidRequest) request;
-		OpVoidResponse opVoidResponse = new OpVoidResponse();
         XTReconcileHandler xtReconcileHandler = new XTReconcileHandler();
 
         XTTxnInfo cancelInfo = null;
@@ -100,8 +148,7 @@
             // a response.
             throw new WSExceptionV2(ExceptionModuleEnum.UN, e);
         }
-        opVoidResponse.setStatus(getOpStatus(cancelInfo));
-		return opVoidResponse;
+		return buildResponse(getOpStatus(cancelInfo));
 	}
 
     // Turns a handler result into a response status: a null result, or a status with no statusMap
@@ -144,12 +191,16 @@
 
 	@Override
 	protected Response handleBusinessException(BusinessWSExceptionV2 e) {
-		OpVoidResponse resp = new OpVoidResponse();
 		OpVoidStatus status = errorMap.get(e.getExceptionCode());
 		if(status == null)
 			status = OpVoidStatus.FAILURE;
-		resp.setStatus(status);	
-		return resp;
+		return buildResponse(status);
+	}
+
+	private static OpVoidResponse buildResponse(final OpVoidStatus status) {
+		OpVoidResponse response = new OpVoidResponse();
+		response.setStatus(status);
+		return response;
 	}
 
     @Override
@@ -157,4 +208,32 @@
         OpVoidRequest opVoidRequest = (OpVoidRequest) request;
         return opVoidRequest.getSkinCode();
     }
+
+	// What became of one request in a batch. The response is always set. A non-null error means
+	// that OpVoid threw instead of answering; the response then holds FAILURE, and whether the
+	// transaction was voided is uncertain.
+	public static final class VoidOutcome {
+
+		private final OpVoidRequest request;
+		private final OpVoidResponse response;
+		private final Exception error;
+
+		private VoidOutcome(final OpVoidRequest request, final OpVoidResponse response, final Exception error) {
+			this.request = request;
+			this.response = response;
+			this.error = error;
+		}
+
+		public OpVoidRequest getRequest() {
+			return request;
+		}
+
+		public OpVoidResponse getResponse() {
+			return response;
+		}
+
+		public Exception getError() {
+			return error;
+		}
+	}
 }
